The downloads DAO can look up, update progress for, or delete a single download by id, and the only wider delete clears the whole table. Code that deals with several downloads at once has to make one separate call per id, so a failure halfway leaves some rows changed and others not. Please let callers fetch, record progress for, and delete a chosen group of downloads as one unit. Each download in a progress update needs its own byte count. Ids with no row should simply be passed over. Existing methods and the classes implementing the DAO must keep working untouched.

The by-id operations here all take exactly one id. `findById` returns one row or null, `updateProgress` writes a byte count and a status for one id, and `deleteById` removes whatever matches one id. Next to that last one sits `deleteAll`, which empties the table. Nothing covers the middle ground of a handful of chosen downloads, so a caller that pauses three transfers or removes a selection has to loop by itself.

The loop is easy to write, but its atomicity is easy to lose. Each single-id write stands alone, so if the process dies or an exception is thrown between the first and second call, the first row is already saved and the second is not. For progress that means downloads paused together end up with different statuses. The DAO is the right place to define the group, because Room lets a DAO method declare that everything inside it belongs to one transaction.

The natural first idea is a `@Query` with an `in (:ids)` clause. I decide against it for two reasons. Such methods are abstract, and `DownloadDaoImpl` implements this interface directly, so every new abstract method would stop that class compiling. Also, one update statement of that simple form cannot give each id its own byte count, which is what a progress update needs. A long id list could run into SQLite's limit on bound variables as well, whereas one statement per id never does.

So I use default methods annotated with `@Transaction` that call the existing single-id methods. Room wraps such a method when it generates its implementation, and the SQL stays in one place. There is a limit to be honest about: a class that merely inherits the default body gets the loop without a transaction around it. `DownloadDaoImpl` would be in that position unless it overrides these methods, so whether it is the instance handed out at runtime still has to be checked. The class comment says that it is Room that provides the transaction, so it does not overpromise. Default methods also need Java 8 source level, which is worth confirming in the build setup.

For reading, `findByIds` follows the order of the ids it receives and leaves out those for which `findById` returns null. Take the ids "a", "b" and "c" with no row for "b". Today that is three calls yielding a row, null and a row, and the caller filters the null. With the new method it is one call returning a list of two rows, "a" then "c". An id passed twice is looked up twice, which I accept rather than silently deduplicating.

For progress, `updateProgressAll` takes a map from id to byte count plus one status, and adds up what `updateProgress` returns. Given "a" at 100 and "b" at 250 with status "PAUSED", and no row for "b", the present lines need two calls returning 1 and 0, assuming "a" matches a single row. The new method returns 1. The result counts rows and not ids, and the comment says so. A null byte count fails on unboxing, and under Room's transaction that undoes the updates already made in the same call, which suits an all-or-nothing operation.

`deleteByIds` returns nothing, since `deleteById` returns nothing either and I do not want to change that signature. An empty collection does no work in any of the three methods: the lookup gives an empty list, the update gives 0, and the delete leaves the table alone. That last case matters with `deleteAll` close by, because an empty selection must never be read as everything.

Tests should run against an in-memory Room database. They should pin the order and the skipped id in the lookup, the summed count with one unknown id, and that deleting two of three rows keeps the third. The most valuable one passes a map whose second entry has a null count and checks that the first row still holds its old bytes and status. It needs a map with a fixed order, such as `LinkedHashMap`, to be meaningful.

@@ -2,7 +2,8 @@
  * Room DAO over the downloads table. It offers lookups by download id, path or parent
  * (generic_id), reactive observers, REPLACE inserts, targeted updates of the byte count and
  * status, and deletes. Status columns are compared as strings, so callers pass enum names such as
- * DownloadStatus.PROGRESS.name().
+ * DownloadStatus.PROGRESS.name(). Lookups, progress updates and deletes also exist for a group of
+ * ids; those are default methods marked with Transaction, so Room runs each group as a unit.
  */
 package com.caltavik.downloader.dao;
 
@@ -12,7 +13,10 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.caltavik.downloader.model.DownloadRecord;
 
@@ -33,6 +37,21 @@
      */
     @Query("select * from downloads where download_id = :downloadId")
     Download findById(String downloadId);
+
+    /**
+     * Returns the rows for the given ids, in the order of the ids. Ids without a row are left out.
+     */
+    @Transaction
+    default List<Download> findByIds(Collection<String> downloadIds) {
+        List<Download> found = new ArrayList<>();
+        for (String downloadId : downloadIds) {
+            Download download = findById(downloadId);
+            if (download != null) {
+                found.add(download);
+            }
+        }
+        return found;
+    }
 
     @Query("select * from downloads where generic_id=:parentId")
     List<Download> getChildren(String parentId);
@@ -77,8 +96,31 @@
     @Query("Update downloads SET downloaded_bytes=:downloadedBytes, download_status=:status Where download_id =:downloadId")
     int updateProgress(String downloadId, long downloadedBytes, String status);
 
+    /**
+     * Stores a byte count per download id and gives all of these downloads the same status.
+     * Returns the total number of rows changed; ids without a row add nothing to it.
+     */
+    @Transaction
+    default int updateProgressAll(Map<String, Long> downloadedBytesById, String status) {
+        int changed = 0;
+        for (Map.Entry<String, Long> entry : downloadedBytesById.entrySet()) {
+            changed += updateProgress(entry.getKey(), entry.getValue(), status);
+        }
+        return changed;
+    }
+
     @Query("Delete from downloads where download_id=:downloadId")
     void deleteById(String downloadId);
+
+    /**
+     * Deletes the rows with the given ids. An empty collection deletes nothing.
+     */
+    @Transaction
+    default void deleteByIds(Collection<String> downloadIds) {
+        for (String downloadId : downloadIds) {
+            deleteById(downloadId);
+        }
+    }
 
     @Query("Delete FROM downloads")
     void deleteAll();
